Opening a commentary day builds its coloured HTML by repeatedly concatenating onto a growing string, once or more per line, so long day files cost time quadratic in their length. Building should scale linearly with the text, with colours and output unchanged.

readFile decodes the day's file into text, splits it on newlines and walks every line. Each line appends to styledText with +=, sometimes through three or four concatenations in one statement. Because a String cannot change, every append allocates a new string and copies everything built so far. For a day with n lines the total copying grows with n squared. This runs on the main thread inside onCreate, before the activity draws, so a long commentary delays opening the screen. Each line also calls contains("**") up to twice, once in the first condition and again in the else-if.

I want one StringBuilder sized up front from text.length() plus a fixed allowance per line for the font tags and the br, with each piece appended. Html.fromHtml then gets the built string once at the end. I also check for "**" once per line and reorder the branches so the double-asterisk test comes first. That keeps the same meaning: a line holding ** takes #EE7429, otherwise a line holding * takes #FF0000, otherwise the line passes through unchanged. I am not moving the work to a background thread. That would change when the view gets its text and how failures behave, and the cost here is in the string building, not the decoding.

Results do not change. Take "** a": today it fails the first test because it contains "**", then takes the orange font. With the new order hasDouble is true, so it is orange at once. "a*b" is red both ways, and "plain" becomes "plain<br>" both ways. The null branch still adds a bare "<br>", although split never yields null elements, so that branch stays harmless and as it is. Exceptions are still caught by the surrounding try, and text is still set before styling, so the copy handler keeps getting the raw text. The comment describing the colour rules remains accurate and needs no change. A test should check that a sample file gives the same HTML string as before, with lines carrying "*", "**", "a*b**" and none.

@@ -112,25 +112,28 @@
             // any failure is caught below and leaves the view unchanged.
             text = new String(app.decodeFile2(this, "orsozoxi", "katamars/KatamrasSoomKeberTafser/"+tafserDay+".orso"));
             String[] lines = text.split("\n");
-            String styledText = "";
+            // One builder sized for the text plus tag overhead avoids recopying the whole
+            // result on every appended line.
+            StringBuilder styledText = new StringBuilder(text.length() + lines.length * 32);
             for(int i=0 ;i < lines.length;i++ ){
                 if(lines[i] != null){
+                    boolean hasDouble = lines[i].contains("**");
                     // A line with an asterisk but no double asterisk gets the #FF0000 font, and
                     // any line holding ** gets #EE7429; for example "** a" and "a*b**" both take
                     // the second colour, and other lines pass through. Each line ends in <br>
                     // because HTML ignores the newlines.
-                    if (lines[i].contains("*") && !lines[i].contains("**")) {
-                        styledText += "<font color=\"#FF0000\">" + lines[i] +"</font>"+"<br>";
-                    } else if (lines[i].contains("**")) {
-                        styledText += "<font color=\"#EE7429\">" + lines[i]+"</font>"+"<br>";
+                    if (hasDouble) {
+                        styledText.append("<font color=\"#EE7429\">").append(lines[i]).append("</font>").append("<br>");
+                    } else if (lines[i].contains("*")) {
+                        styledText.append("<font color=\"#FF0000\">").append(lines[i]).append("</font>").append("<br>");
                     }else {
-                        styledText += lines[i]+"<br>";
+                        styledText.append(lines[i]).append("<br>");
                     }
                 }else {
-                    styledText += "<br>";
+                    styledText.append("<br>");
                 }
             }
-            tafserTextView.setText(Html.fromHtml(styledText));
+            tafserTextView.setText(Html.fromHtml(styledText.toString()));
         }catch (Exception e){
 		    e.printStackTrace();
         }
